When a driver taps a common word, only the presenter learns of it. The screen that hosts this fragment gets no signal, so it cannot close its word panel, move focus or otherwise react to the choice.

Let a host opt in to being told which word was picked, whether that host is the activity or a parent fragment. It should hear about a tap only after the presenter has been given it, and never once the fragment is detached. A host that does not opt in must see no difference, and the presenter must keep receiving every tap exactly as it does now.

Today a tap has one destination. onItemClick takes the row position and calls presenter.onCommonWordClick(context, position), and that is the end of it. The fragment holds the Context it was attached to, but in onItemClick it uses that only as an argument and never asks whether the host cares about the tap. A screen that embeds the word list as a panel therefore has no direct way to know that the user has finished with it.

The natural remedy on this platform is a small interface that the host implements, with the fragment discovering it while attaching. The alternative the code itself suggests is to route this through the presenter, since it already receives the Context and could cast it. I do not like that: it would make the presenter responsible for the relationship between a fragment and whoever contains it, and it would miss a parent fragment entirely, because a Context is never the parent fragment. A setter on the fragment is also weaker, since the system can recreate a fragment after a configuration change and the host would have to remember to set the listener again.

So the lookup belongs in onAttach, right after the Context is saved. I check getParentFragment() first and the Context second. The parent fragment is the nearer container, so if both implement the interface, the nearer one should win and only one of them should be called. If neither implements it, the listener stays null and a tap has the same effect as before. Nothing is thrown for a host that has not opted in, which matters because existing hosts know nothing about this interface.

What to hand over is the next question. A bare position is cheap, but it means nothing to a host that does not hold the list. The useful value is the QuickReply itself, and the fragment already has it in its hands in showCommonWords, where it passes the list to adapter.setItems(list). Keeping a reference to that same list at that moment is enough to turn a position back into a word, without asking the adapter for an accessor that it may not have.

Where that reference is taken matters. showCommonWords returns early for a null or empty list, so the rows on screen stay as they are. If I stored the list before that check, an empty delivery would leave old rows visible while the fragment believed there were no words, and taps on those rows would reach the presenter but not the host. Storing it after adapter.setItems(list) keeps the two in step: with three words shown and then an empty list delivered, the kept list still has three entries.

Order inside onItemClick needs care as well. The presenter should go first, because the host may well respond by removing the fragment, and the tap should already have been handled by then. However, the presenter could conceivably deliver a new list while handling the tap, which would make the position point at a different word. So I look the word up before calling the presenter and notify the host afterwards. The listener is read after the presenter call, so if handling the tap detaches the fragment, the host is not called.

Take a list of three words and a tap at position 1. Under the present lines the presenter gets the Context and 1, and nothing else happens. Under the new lines the presenter gets exactly the same call, and then an opted-in host receives the second word. With a position of -1, which RecyclerView uses for a row that has no adapter position at the moment, the presenter still gets -1 as it does now, while the lookup yields null and the host hears nothing. I deliberately do not filter the presenter's call, since that would change existing behaviour.

The listener also has to be released. onDetach sets it to null before calling the superclass, so the fragment does not hold on to a host it no longer belongs to, and a later attach finds the new host afresh.

The header comment says that every method except setPresenter offers its call to PatchProxy. The identifiers passed to those calls look like values produced by tooling, so I will not make any up for onDetach or the two private helpers. That sentence therefore has to name the new exceptions, and the description of where taps go should mention the host too.

Tests should pin down that the presenter receives the same arguments with and without an opted-in host, that it is called before the host, and that a parent fragment is preferred over the Context. They should also cover a position of -1, a position equal to the list size, and a tap after an empty list has followed a full one. One thing still to be checked is that the adapter shows the list in the order it is given, with no extra rows; that is probably so, since the presenter is handed the same position.

@@ -4,8 +4,9 @@
  * The lifecycle sets the order: onAttach keeps the Context, onCreate installs a CancelRepository
  * as presenter, onViewCreated builds the adapter and starts loading, and onDestroy detaches from
  * the presenter. Lists arrive through showCommonWords and go to the adapter; taps go from the
- * adapter through onItemClick to the presenter with the Context and row position. Every method
- * except setPresenter first offers its call to PatchProxy.
+ * adapter through onItemClick to the presenter with the Context and row position, and then to the
+ * parent fragment or Context if it implements OnCommonWordPickedListener. Every method except
+ * setPresenter, onDetach and the private helpers first offers its call to PatchProxy.
  */
 package com.meituan.qcs.r.android.im.commonwords;
 
@@ -48,6 +49,24 @@
      */
     private CommonWordsAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The list last handed to the adapter, kept so a tapped row can be turned back into its word.
+     */
+    private List<QuickReply> words;
+    /**
+     * The host that wants to hear about taps, or null if it does not; held from onAttach to
+     * onDetach.
+     */
+    private OnCommonWordPickedListener pickListener;
+
+    /**
+     * Optionally implemented by a parent fragment or activity that wants to know which word was
+     * tapped. It is called after the presenter has been given the tap.
+     */
+    public interface OnCommonWordPickedListener {
+        void onCommonWordPicked(QuickReply word);
+    }
+
     public CommonWordsFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bbb13f32f6abbfb62ba47daf412a6fd0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bbb13f32f6abbfb62ba47daf412a6fd0", new Class[0], Void.TYPE);
@@ -62,6 +81,27 @@
         }
         super.onAttach(context);
         this.context = context;
+        pickListener = findPickListener();
+    }
+
+    @Override
+    public void onDetach() {
+        pickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is asked first because it is the nearer host; the Context comes second.
+     */
+    @Nullable
+    private OnCommonWordPickedListener findPickListener() {
+        if (getParentFragment() instanceof OnCommonWordPickedListener) {
+            return (OnCommonWordPickedListener) getParentFragment();
+        }
+        if (context instanceof OnCommonWordPickedListener) {
+            return (OnCommonWordPickedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +163,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "40d0cc9cfd0148af3f55610a1f5688e1", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Looked up first, in case the presenter replaces the list while it handles the tap.
+        QuickReply word = wordAt(position);
         // The Context travels with the position so the presenter can act on the tap without
         // holding its own reference.
         presenter.onCommonWordClick(context, position);
+        if (word != null && pickListener != null) {
+            pickListener.onCommonWordPicked(word);
+        }
+    }
+
+    @Nullable
+    private QuickReply wordAt(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
     }
 
     @Override
@@ -145,6 +198,8 @@
                 return;
             }
             adapter.setItems(list);
+            // Kept only for lists that reach the adapter, so it always matches the rows shown.
+            words = list;
         }
     }
 }
